The random-search test cannot tell one search's outcome from the one before it. After the first "No card found" toast, the latest toast text stays the same, so the wait after the cost-99 search passes at once, before that search has finished. The failing searches also never check that no card screen was started.

Wanted: a reusable way to run the random search and get its outcome, either the opened card or nothing when a new toast appeared instead. It should sit beside the basic-search helper so other card tests can use it. There should also be a case showing a matching random search still opens its card after one that found nothing.

The random-search test does its work inline. The first search clears the started intents, clicks perform_random_search, waits until peekNextStartedActivity is non-null, and opens that intent as a CardActivity. The next two searches click the same button and then wait until ShadowToast.getTextOfLatestToast() equals "No card found". That wait only looks at the text of the latest toast. It never checks whether a new toast was shown.

That is a real hole. The cost-0, card-type-3 search shows "No card found". When the cost-99 search is clicked next, the latest toast text is already "No card found", so the lambda returns true on its first check. The test then ends without having seen the cost-99 search finish. If that search wrongly started a card screen, or showed some other message, the test would still pass. Worse, whatever it does may land after the test method has returned.

The failing searches have a second gap. Neither of them asserts that no card screen was started. For a search that found nothing, "no card" is half of the expected outcome. Right now only the toast is checked, and only weakly.

The fix is a helper that runs one random search and reports its own outcome. It clears the started intents and reads ShadowToast.shownToastCount() before clicking perform_random_search. Then it waits until either a started activity appears or the toast count has gone up past that reading. If an intent was started, it opens it through Screens.open and returns the CardActivity. Otherwise it returns null, and the caller checks the toast text.

A counter works here because it can only rise. A new toast is visible even when its text matches the previous one, so the stale-text problem goes away.

I considered calling ShadowToast.reset() before each click instead of counting. That would also make the text check meaningful. But it throws away state that belongs to the test runner's own reset between tests, and it only helps the toast side. The started-intent side still needs clearNextStartedActivities either way. Counting leaves earlier toasts alone and still tells "new" from "old". Together with clearing the started intents first, it handles both outcomes the same way.

I also thought about having the helper assert the "No card found" text itself. I keep that check in the test instead. The helper then just says what happened: a card or nothing. The caller decides what message it expects, which keeps the helper usable for any later case that might get a different toast.

I make the helper public static, like openSearch and basicSearch. The card view tests already reuse those two to reach a result list, so a random-search counterpart fits the same pattern. The helper does not click the random segment itself. The test clicks it once before filling random_cmc, and I do not want a second click that might disturb the form. Callers are expected to be on the random segment already, and the Javadoc says so.

Rewritten with the helper, the existing test reads as three outcomes. Cost 7 with card-type entry 2 gives a non-null CardActivity titled "Platinum Angel". Cost 0 with entry 3 gives null and the toast "No card found". Cost 99 gives null and the same toast.

Here is the key example. In a fresh test run, the toast count is 0 when the cost-0 search is clicked. The wait ends when it reaches 1, and the helper returns null because no intent was started. For the cost-99 search, the count is read as 1 before the click. Today's lambda would be true immediately. The new one stays false until a second toast arrives and the count is 2. So the assertion now really belongs to the cost-99 search.

I add assertNotNull for the matching case, so a wrongly empty result fails on its own line instead of as a NullPointerException from getSupportActionBar. assertNull covers the failing cases. Both need static imports next to the existing assertEquals and assertTrue.

I also add a new case. It runs the cost-99 search first and expects null with "No card found". Then it sets cost 7 and card-type entry 2 and runs the random search three times in a row. Each run must open a card titled "Platinum Angel". The existing comment says that form matches only Platinum Angel, so every pick has to be that card. This pins down that a failed search leaves no state behind that blocks a later success. It also checks that repeated picks with an unchanged form stay inside the filter. Because the helper clears started intents on every call, each returned card comes from its own click.

There are a few edge cases. If a search both started a card and showed a toast, the helper would return the card, which is the outcome that matters. In the toast case the started-intent queue was cleared just before the click, so a null from getNextStartedActivity really means this search started nothing. The wait's lambda captures the count in a local that never changes, so it is effectively final.

No other test changes. basicSearch, advancedSearch, select and names keep their signatures, so the card view tests' calls to openSearch and basicSearch compile and behave as before. The class comment gets a sentence on the random helper, since it already describes how the other helpers decide a search has finished. The comment about clearing started intents moves into the helper's Javadoc, because the test no longer does that itself.

@@ -4,11 +4,15 @@
  * type a query and run the search, then wait until the search button is enabled again. That
  * re-enabled button marks the search as finished before results are read. Result names are read
  * from the cursor rows behind the list adapter. Spinner changes go through select, which idles the
- * main looper so the selection takes effect before the next search.
+ * main looper so the selection takes effect before the next search. The random search helper clears
+ * started intents and counts toasts before its click, then waits for either a new card screen or a
+ * new toast, so an earlier search's outcome is never taken for the current one.
  */
 package net.brisavia.android.mtg.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +180,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the random search with whatever the random form holds; the random segment must already
+     * be shown. Started intents are cleared and the toast count is read before the click, then the
+     * wait lasts until this search either starts a card screen or shows a new toast. Returns the
+     * opened card screen, or null when the search ended with a toast instead.
+     */
+    public static CardActivity randomSearch(CardSearchActivity search) {
+        shadowOf(search).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.perform_random_search).performClick();
+        Screens.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return (CardActivity) Screens.open(started);
+    }
+
     @Test
     public void menuSortsAndClearsTheResults() {
         CardSearchActivity search = openSearch();
@@ -233,23 +256,40 @@
         // Cost 7 with card type entry 2 must match only Platinum Angel, because the random pick is
         // checked by name.
         select(search, R.id.cardtype_spinner, 2);
-        // Started intents are cleared so the wait sees only the one from this search.
-        shadowOf(search).clearNextStartedActivities();
-        search.findViewById(R.id.perform_random_search).performClick();
-        Screens.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        CardActivity card = (CardActivity) Screens.open(shadowOf(search).getNextStartedActivity());
+        CardActivity card = randomSearch(search);
+        assertNotNull(card);
         assertEquals("Platinum Angel", card.getSupportActionBar().getTitle().toString());
 
         // the only match is printed only in an un-set, which the search leaves out
         ((TextView) search.findViewById(R.id.random_cmc)).setText("0");
         select(search, R.id.cardtype_spinner, 3);
-        search.findViewById(R.id.perform_random_search).performClick();
-        Screens.waitUntil(() -> "No card found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(randomSearch(search));
+        assertEquals("No card found", ShadowToast.getTextOfLatestToast());
 
         ((TextView) search.findViewById(R.id.random_cmc)).setText("99");
-        // A cost of 99 matches nothing and gives the same toast.
-        search.findViewById(R.id.perform_random_search).performClick();
-        Screens.waitUntil(() -> "No card found".equals(ShadowToast.getTextOfLatestToast()));
+        // A cost of 99 matches nothing and gives the same toast. The helper waits for a new toast,
+        // so the one left by the previous search does not end the wait early.
+        assertNull(randomSearch(search));
+        assertEquals("No card found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void randomCardStillOpensAfterASearchThatFoundNothing() {
+        CardSearchActivity search = openSearch();
+        search.findViewById(R.id.segmented_random_search).performClick();
+        ((TextView) search.findViewById(R.id.random_cmc)).setText("99");
+        assertNull(randomSearch(search));
+        assertEquals("No card found", ShadowToast.getTextOfLatestToast());
+
+        // Cost 7 with card type entry 2 matches only Platinum Angel, so every pick from the
+        // unchanged form must open that card, each from its own click.
+        ((TextView) search.findViewById(R.id.random_cmc)).setText("7");
+        select(search, R.id.cardtype_spinner, 2);
+        for (int i = 0; i < 3; i++) {
+            CardActivity card = randomSearch(search);
+            assertNotNull(card);
+            assertEquals("Platinum Angel", card.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
